The coupon sheet test passes in cases where it should fail. It accepts any time to the round stop, even a round that has already run out, although the served round is three days away. It also never notices if the intent behind the match list's coupon row leads to a screen other than the coupon sheet. When no coupon arrives, the failure does not say what came instead. Please make the test catch these cases, and report the fetched coupon, the sheet's opening and its countdown as separate tests, so that a failure shows which part broke.

The single test in this class covers a whole journey: it fetches the served coupon through CouponInteractor, checks its matches, opens the coupon sheet and reads the texts there. The journey is worth testing, but several of its checks are weaker than they look. Because everything sits in one method, the first failing assertion also hides whatever comes after it. A wrong figure for match 5009, for instance, stops the run before the sheet is even built.

The weakest check is the one on the time to the round stop. It only asks that some text matches the pattern of digits followed by d, h and m. The served coupon's first match is three days ahead, so the test has the information to judge the value, but it ignores it. Suppose the sheet shows 0d 0h 0m because the stop time was lost or read as already past. The present assertion matches that text and passes. It would equally pass 0d 62h 5m, where the hours have not been carried over into days.

I want the pattern to capture its three numbers, so that the test can put bounds on them. The first match is on the date three days from now, and I assume that a round stops no later than its first match starts. The days can therefore be at most 3, since even the end of that date is less than four full days away. For the lower bound I choose 1 rather than 2. Late in the evening, a stop early on the match day is barely two days off, and a stop set a little before the match can take the value below two. Hours must lie in 0..23 and minutes in 0..59. With these bounds 2d 14h 5m passes as it does today, while 0d 0h 0m fails on the days and 2d 62h 5m fails on the hours.

An exact expected countdown would be stricter still, but I decide against it. The value depends on the clock at the moment of drawing and on the stop time in the served data, so an exact comparison could fail around a minute change for no good reason. It would also need the test to repeat the calculation that the sheet does. Bounds catch the errors that matter and stay independent of the time of day. The lower bound does rest on the data set placing the stop within a day or so of the first match, and that still has to be checked there.

The second gap is in how the sheet is opened. The test takes the intent from couponScreenIntent and passes it to Robolectric.buildActivity together with CouponBottomSheetActivity::class.java. The class argument decides which activity is created, so the component named in the intent plays no part. If the factory pointed the coupon row at another screen, the test would still open the sheet and pass, although its description says that the sheet opens as the row opens it. Comparing intent.component?.className with the name of CouponBottomSheetActivity before building closes that gap. An intent with no component gives null there, and so fails as well.

The third point concerns diagnosis. fetchedCoupon waits up to 15 seconds for a CouponResult.Success and then calls last with a predicate. If only other results came, last throws a NoSuchElementException, which says nothing about what the interactor did deliver. I prefer to pick the last Success if there is one, and otherwise to throw an AssertionError that names the requested date and the values received. When a Success is present, the same element is returned as now, and assertNoErrors still runs first.

I split the journey into three tests: one for the coupon from the interactor, one for the sheet showing the coupon's name, and one for the countdown. Opening the sheet is shared by the last two, so it belongs in a helper, and the check on the intent's target sits there and guards both. Each test calls configureCoupons itself, because Robolectric normally gives every test a fresh application and with it empty shared preferences.

The countdown test should wait for a text of the countdown form, not for the coupon's name. Otherwise it would depend on both texts being drawn at the same moment. If the wait ends without such a text, the test should fail with the texts that were found, as the other assertions do.

No existing check is lost. The id, the order of the five matches, the figures 41, 28 and 31 and the coupon's name are all still asserted, and the old pattern survives inside the stricter countdown check. The price is that the coupon is fetched three times where it is fetched once today. I accept that, since the requests go to the local server that the class already shares through its ClassRule. The class comment should also mention the time to the round stop, because that now has a test of its own.

@@ -26,7 +26,8 @@
 /**
  * A coupon the local server stand-in serves (stryktipset-w2 of its data set: five matches, the first,
  * 5009, in three days) comes through the match list's coupon interactor with its matches and each
- * prediction's figure, and opens in the coupon sheet as the match list's coupon row opens it.
+ * prediction's figure, and opens in the coupon sheet as the match list's coupon row opens it. The
+ * sheet shows the time left to the round stop, which is no later than the first match.
  */
 @RunWith(RobolectricTestRunner::class)
 class CouponBottomSheetActivityTest {
@@ -35,6 +36,9 @@
         @ClassRule
         @JvmField
         val server = StubServer()
+
+        /** The time to the round stop as the sheet writes it: days, hours and minutes. */
+        private val TIME_LEFT = Regex("(\\d+)d (\\d+)h (\\d+)m")
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -60,25 +64,51 @@
             results.awaitCount(results.valueCount() + 1, {}, 100)
         }
         results.assertNoErrors()
-        return results.values().last { it is CouponResult.Success } as CouponResult.Success
+        return results.values().filterIsInstance<CouponResult.Success>().lastOrNull()
+            ?: throw AssertionError("No coupon came for $inThreeDays, only ${results.values()}")
+    }
+
+    /** The coupon sheet, opened with the intent that the match list's coupon row starts. */
+    private fun openedSheet(coupon: CouponResult.Success): CouponBottomSheetActivity {
+        val intent = kodein.instance<NavigationIntentFactory>().couponScreenIntent(app, coupon.couponRecord.id, "Calendar")
+        // buildActivity creates the class it is given, whatever the intent names, so the target is checked here
+        assertEquals(CouponBottomSheetActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(CouponBottomSheetActivity::class.java, intent).setup().get()
     }
 
     @Test
-    fun theServedCouponOpensInTheCouponSheet() {
+    fun theServedCouponComesThroughTheInteractor() {
         configureCoupons()
         val coupon = fetchedCoupon()
         assertEquals("stryktipset-w2", coupon.couponRecord.id)
         assertEquals(listOf(5009L, 5010L, 5021L, 5022L, 5011L), coupon.couponMatches.matchesOrdered.map { it.first.id })
         // 5009's figures per outcome, as the data set holds them
         assertEquals(listOf(41, 28, 31), coupon.couponMatches.matchesOrdered.first().second.predictions)
+    }
 
-        val intent = kodein.instance<NavigationIntentFactory>().couponScreenIntent(app, coupon.couponRecord.id, "Calendar")
-        val activity = Robolectric.buildActivity(CouponBottomSheetActivity::class.java, intent).setup().get()
+    @Test
+    fun theServedCouponOpensInTheCouponSheet() {
+        configureCoupons()
+        val activity = openedSheet(fetchedCoupon())
 
         // name, time to the round stop, price of the (empty) system and the play button; the match rows
         // are a lazy list, which this host, drawing nothing, does not lay out
         val texts = activity.composedTextsOnceShown { "Stryktipset" in it }
         assertTrue(texts.toString(), "Stryktipset" in texts)
-        assertTrue(texts.toString(), texts.any { it.matches(Regex("\\d+d \\d+h \\d+m")) })
+    }
+
+    @Test
+    fun theCouponSheetShowsTheTimeToTheRoundStop() {
+        configureCoupons()
+        val activity = openedSheet(fetchedCoupon())
+
+        val texts = activity.composedTextsOnceShown { shown -> shown.any { it.matches(TIME_LEFT) } }
+        val timeLeft = texts.mapNotNull { TIME_LEFT.matchEntire(it) }.firstOrNull()
+            ?: throw AssertionError("No time to the round stop in $texts")
+        val (days, hours, minutes) = timeLeft.destructured
+        // the first match is on the date three days from now, and the round stops shortly before it at the latest
+        assertTrue(texts.toString(), days.toInt() in 1..3)
+        assertTrue(texts.toString(), hours.toInt() in 0..23)
+        assertTrue(texts.toString(), minutes.toInt() in 0..59)
     }
 }
